The history manager treats item types differently depending on direction. Reading refuses a negative history type, but saving writes every container's item type as it comes, negative or not. A container with a negative type is therefore stored where no caller can ever read it back, and the manager still runs a pruning pass for that type.

Saving should apply the same rule as reading. If any container in the list has a negative item type, the whole save should fail with an IllegalArgumentException before the database is touched. Nothing from that list should be stored, including its valid containers. Lists with only valid types should save exactly as they do now.

Today `getHistory` begins with `Preconditions.checkArgument(historyType >= 0)`, and the comment beside it says that `historyType` is the value of `HistoryItemContainer#getItemType()`. So the read side defines the valid type space as the non-negative integers. `saveHistory` has no such check. It opens the database, inserts a `HistoryEntry` for each container using `container.getItemType()` as the type, collects those types, calls `store.deleteHistory(recipeId, type)` for each one, and closes. A negative type flows through all of that without complaint.

The result is rows that are written and then orphaned. Take a history object whose containers have types 2 and -1. With the present lines both rows are inserted under the same timestamp, pruning runs for 2 and then for -1, and the store is closed. A later `getHistory(component, -1, null, null)` throws `IllegalArgumentException` before the database is ever opened, so the -1 row can never be returned. It only takes up space, and the pruning pass spent on its type is wasted work. The bug is the asymmetry between the two entry points, not the pruning logic.

The fix belongs in `saveHistory`. I want it to reject such a list outright rather than quietly skip the bad container. Skipping would hide a caller mistake and would store part of what the caller handed over. Rejecting matches what `getHistory` already does for the same value, and it uses the same tool, Guava's `Preconditions.checkArgument`, which the class already imports.

Where the check runs matters. If I checked inside the insert loop, containers before the bad one would already be in the database when the exception fires. The store would also stay open, because `store.close()` sits at the end of the method and is never reached. So I validate the whole container list first, before `store.openWritable()`. The validation loop also collects the types into the existing `types` list, which means the insert loop no longer needs to call `getItemType()` a second time. It can index into `types` and `containerList` in step. With types 2 and -1, the new code throws `IllegalArgumentException` with the message "container 1 has negative item type -1". The database is never opened, and not even the type-2 row is written. With types 2 and 3, nothing observable changes: the same two rows are inserted with the same timestamp, pruning runs for 2 and 3 in list order, and the store is closed.

I use an indexed loop for the validation so the message can say which container is at fault. The templated `checkArgument(boolean, String, Object...)` overload formats the message only when the check fails, so valid saves pay nothing extra. I leave `getHistory`'s own check exactly as it is, including its missing message. Callers that catch that exception today see the same thing, and I only extend its javadoc to say that saving follows the same rule.

I considered also adding the check to the public `queryHistory`, since `getHistory` only delegates to it. That would change what a direct caller of `queryHistory` gets for a negative type, from whatever rows the store holds for that type to an exception. Once saves refuse negative types, a direct query for one simply finds no new rows. That keeps the change to the save side, where the bad data originates.

Some edge cases behave differently. An empty container list still opens and closes the store as before, because the validation loop does nothing. A null container in the list used to fail with a NullPointerException in the middle of inserting, after earlier rows were written and with the store left open. It now fails the same way, but during validation, before anything is opened. The component id is still read only after validation passes, so a bad list never reaches the database at all. The existing comment about inserts finishing before pruning stays true. So does the comment about duplicate types being pruned once per appearance, because `types` still holds one entry per container in list order.

Two comments need updating to stay accurate. The header comment describes what saving does, so it gains a sentence saying that negative item types are refused before any database access. `saveHistory` gets a javadoc stating the rule and the exception, mirroring the one on `getHistory`.

A test should save a list mixing a valid type and a negative type, and assert three things: an `IllegalArgumentException` is thrown, nothing is stored for the valid type, and `openWritable` is never called on the store. That last point is easy to check with a stub store, since `store` is a public field. A second test should save types 2 and 3 and confirm that both rows are inserted with the shared timestamp and that pruning is called for 2 and then for 3, pinning the unchanged path.

@@ -2,7 +2,8 @@
  * Saves and reads per-recipe user history through a RecipeHistoryStore, keyed by the code of the
  * component's id. open must run first to create the database helper. Each save or query then opens
  * the writable database, does its work, and closes it again. Saving inserts every container with
- * the same timestamp, then trims each item type to its newest rows.
+ * the same timestamp, then trims each item type to its newest rows. Saving refuses negative item
+ * types the same way reading does, before any database access, so every saved row can be read back.
  */
 package com.draratro.csx.sagent.client.lib.history;
 
@@ -30,7 +31,8 @@
 
     /**
      * A negative historyType is rejected with IllegalArgumentException before any database access.
-     * since and limit may be null to mean no bound.
+     * since and limit may be null to mean no bound. saveHistory applies the same rule to the item
+     * types it stores.
      */
     public final HistoryObject getHistory(ComponentConfigItem component, int historyType, Date since, Integer limit) {
 
@@ -39,19 +41,34 @@
         return queryHistory(component, historyType, since, limit);
     }
 
+    /**
+     * Every container's item type must be one that getHistory accepts. A negative item type is
+     * rejected with IllegalArgumentException before the database is opened, so a bad container
+     * never leaves part of the list saved and the rest missing.
+     */
     public final void saveHistory(ComponentConfigItem component, HistoryObject historyObject, Date timestamp) {
+
+        List<HistoryItemContainer> containerList = historyObject.getHistoryItemContainerList();
+        List<Integer> types = new ArrayList<Integer>();
+
+        // Rows with a negative type could be written but never read back, because getHistory
+        // refuses such a type. Checking the whole list first keeps the save all or nothing with
+        // respect to this rule.
+        for (int i = 0; i < containerList.size(); i++) {
+            int itemType = containerList.get(i).getItemType();
+            Preconditions.checkArgument(itemType >= 0,
+                    "container %s has negative item type %s", i, itemType);
+            types.add(itemType);
+        }
 
         store.openWritable();
         String recipeId = component.getId().getCode();
-        List<HistoryItemContainer> containerList = historyObject.getHistoryItemContainerList();
-        List<Integer> types = new ArrayList<Integer>();
 
         // Every insert finishes before any pruning, so the new rows count toward the rows kept per
         // type. A type that appears several times in the list is pruned once per appearance, which
         // gives the same result.
-        for (HistoryItemContainer container : containerList) {
-            store.save(new HistoryEntry(null, recipeId, timestamp, container.getItemType(), container));
-            types.add(container.getItemType());
+        for (int i = 0; i < containerList.size(); i++) {
+            store.save(new HistoryEntry(null, recipeId, timestamp, types.get(i), containerList.get(i)));
         }
         for (Integer type : types) {
             store.deleteHistory(recipeId, type);
